Activity and fragment injection does more work than it needs to on every screen creation. Each fragment component wires both adapter providers as soon as it is created, even for settings and about screens that never use an adapter. It also builds a tag adapter provider that nothing ever reads. When a main activity is injected, its rate dialog looks up preferences, the activity and the inflater twice each. Injection should do only the work each target needs, while keeping the instances every activity and fragment receives exactly as they are today.

Every fragment gets its own `FragmentComponentImpl` through `createFragmentComponent`. Its `initialize` runs eagerly in the constructor. It calls `HomeAdapterFactory.create` and `FavoritesAdapterFactory.create` and wraps each result in `DoubleCheck.provider`. It then does the same for `TagAdapterFactory.create`, but throws the wrapped provider away without storing it.

Of the three injection targets, only `injectStatusFragment` reads `homeAdapterProvider` and `favoritesAdapterProvider`. `injectSettingsFragment` and `injectAboutFragment` never touch them. Fragments are created often: on navigation, on recreation after a configuration change, and on every tab switch. So the fragment injection path is the one that runs most.

The cost shows with a settings fragment. Today it pays for three factory objects and three `DoubleCheck` wrappers, and uses none of them. A status fragment pays for the same six objects and uses four. The tag adapter pair is pure waste in every case. A `DoubleCheck` that is never asked for a value never calls into the module, so dropping it loses nothing.

The activity side has a smaller version of the same waste. `rateDialog()` reads `sharedPreferencesProvider`, `activityProvider` and `layoutInflaterProvider` to call `RateDialogFactory.newInstance`. `injectRateDialog` then reads all three providers again to run the members injector. Each read of a `DoubleCheck` goes through its volatile check, and the second round can only return the same references. So one main activity injection does six provider reads on the rate dialog path where three would give identical results.

For the fragment component, I considered keeping the eager wiring and only deleting the discarded tag adapter line. That removes a third of the waste but still charges settings and about fragments for adapters they never see. The other obvious route is to share the adapter providers at the activity level. That would change the documented caching: the comment on `createFragmentComponent` promises adapters cached only within that fragment component, and sharing would hand one `TweetAdapter` to several fragments. That is a behaviour change, not an optimisation.

So `initialize` will only remember the `FragmentModule`. A new synchronized `initializeAdapterProviders` will wire both adapter providers on the first `StatusFragment` injection and return early on later calls. `injectStatusFragment` calls it before reading the two adapter providers. The synchronization keeps the existing guarantee that all reads within one component go through a single `DoubleCheck` per adapter, even if two injections race. Without it, two threads could each build a provider and end up with two different home adapters for one component. The lock is taken once per status fragment injection, which costs far less than the allocations it saves.

The `@SuppressWarnings("unchecked")` annotation moves with the factory calls. The comment explaining that home and favorites are two distinct `TweetAdapter` instances over the same item list moves with them too. The `TagAdapterFactory` import stays, since other code may still expect that module binding to exist.

The app-level comment above `tagSubjectProvider` currently says the relay is passed to the tag adapter factory in the fragment component. Once that wiring is gone, the comment would be false, so it has to say instead that the relay reaches MainActivity and that every consumer shares the one cached instance.

For the rate dialog, `rateDialog()` will resolve preferences, then the activity, then the inflater into locals. That is the same order the factory call used before, so the first-resolution order of the scoped bindings is unchanged. It passes the three locals to the factory and then to `injectRateDialog`, which now takes them as parameters instead of reading the providers again. The class comment on `rateDialog` still holds: the dialog is not cached, and the members injector still sets the same three values a second time. I only add a sentence saying the bindings are read once.

Caller-visible results stay the same. `RateDialogMembersInjector` receives the exact references the factory got, just as it did when both came from the same cached providers. `App` builds the component through `DaggerAppComponent.builder()`, and none of the builder or app-level wiring changes.

Take one fragment component used for a single `SettingsFragment`. Before, it allocates home, favorites and tag factories plus three wrappers. After, it allocates nothing beyond the stored module reference.

Take one component that injects two `StatusFragment`s. Before, both get `homeAdapterProvider.get()` from a provider built in the constructor. After, the first call builds the providers, the second returns early, and both fragments still receive the identical home adapter and the identical favorites adapter.

A test should pin down several things. Two status injections through one fragment component yield the same home adapter, and home and favorites are distinct. Two separate fragment components yield different home adapters. Settings injection still receives the activity-level GDPR helper, and settings and about injection still receive the app-level billing repository. A main activity's rate dialog still ends up with the component's shared preferences, activity and inflater.

@@ -253,8 +253,8 @@
                 dataModule,
                 billingClientProvider,
                 transformerProvider));
-    // The tag relay is passed both to MainActivity and to the tag adapter factory in the fragment
-    // component, so both see the same relay instance.
+    // The tag relay is passed to MainActivity. Because it is cached, every consumer of
+    // tagSubjectProvider sees the same relay instance.
     this.tagSubjectProvider =
         dagger.internal.DoubleCheck.provider(TagRelayProvider.create(dataModule));
     // Reuses the same StatusRepository instance that the device token repository was given, so
@@ -381,13 +381,17 @@
     /**
      * Not cached: each call builds a new RateDialog. The factory receives preferences, activity
      * and inflater, and the members injector then sets the same three values again on the result.
+     * Each binding is read from its provider once, and the same references go to both steps.
      */
     private RateDialog rateDialog() {
+      SharedPreferences preferences = sharedPreferencesProvider.get();
+      androidx.appcompat.app.AppCompatActivity activity = activityProvider.get();
+      LayoutInflater inflater = layoutInflaterProvider.get();
       return injectRateDialog(
-          RateDialogFactory.newInstance(
-              sharedPreferencesProvider.get(),
-              activityProvider.get(),
-              layoutInflaterProvider.get()));
+          RateDialogFactory.newInstance(preferences, activity, inflater),
+          preferences,
+          activity,
+          inflater);
     }
 
     @Override
@@ -415,10 +419,14 @@
       return instance;
     }
 
-    private RateDialog injectRateDialog(RateDialog instance) {
-      RateDialogMembersInjector.injectPreferences(instance, sharedPreferencesProvider.get());
-      RateDialogMembersInjector.injectActivity(instance, activityProvider.get());
-      RateDialogMembersInjector.injectInflater(instance, layoutInflaterProvider.get());
+    private RateDialog injectRateDialog(
+        RateDialog instance,
+        SharedPreferences preferences,
+        androidx.appcompat.app.AppCompatActivity activity,
+        LayoutInflater inflater) {
+      RateDialogMembersInjector.injectPreferences(instance, preferences);
+      RateDialogMembersInjector.injectActivity(instance, activity);
+      RateDialogMembersInjector.injectInflater(instance, inflater);
       return instance;
     }
 
@@ -472,12 +480,28 @@
      * the application's providers, and adds only its own adapter providers.
      */
     private final class FragmentComponentImpl implements FragmentComponent {
+      private FragmentModule fragmentModule;
+
       private javax.inject.Provider<TweetAdapter> homeAdapterProvider;
 
       private javax.inject.Provider<TweetAdapter> favoritesAdapterProvider;
 
+      private void initialize(FragmentModule fragmentModule) {
+        // Only the module is kept here. A fragment component is created for every fragment, but
+        // only StatusFragment uses the adapters, so their providers are wired on demand.
+        this.fragmentModule = fragmentModule;
+      }
+
+      /**
+       * Wires the adapter providers on the first StatusFragment injection into this component.
+       * Synchronized so that concurrent injections still share one provider, and therefore one
+       * cached adapter of each kind, per fragment component.
+       */
       @SuppressWarnings("unchecked")
-      private void initialize(FragmentModule fragmentModule) {
+      private synchronized void initializeAdapterProviders() {
+        if (homeAdapterProvider != null) {
+          return;
+        }
         // Both adapters take the activity and the app-level itemListProvider. They wrap the same
         // StatusRepository<Rsvp>, but each is cached separately, so they are two distinct
         // TweetAdapter instances.
@@ -489,10 +513,6 @@
             dagger.internal.DoubleCheck.provider(
                 FavoritesAdapterFactory.create(
                     fragmentModule, activityProvider, itemListProvider));
-        dagger.internal.DoubleCheck.provider(
-            TagAdapterFactory.create(
-                fragmentModule,
-                tagSubjectProvider));
       }
 
       @Override
@@ -510,6 +530,7 @@
         // the same item list instance that both injected adapters wrap.
         BaseListFragmentInjector.injectDataSource(instance, tweetRepositoryProvider.get());
         StatusFragmentInjector.injectStatusRepository(instance, itemListProvider.get());
+        initializeAdapterProviders();
         StatusFragmentInjector.injectHomeAdapter(instance, homeAdapterProvider.get());
         StatusFragmentInjector.injectFavoritesAdapter(instance, favoritesAdapterProvider.get());
         return instance;
